A role's sex is available only as a nullable number, and the meaning of 1 and 2 is given nowhere but in a short field comment. Any screen that wants to treat male and female roles differently has to repeat those numbers and guard against null itself. Let callers ask the role directly, safely when the sex is missing or unrecognised, without altering the stored value.

The sex of a role lives in `roleSex`, a boxed `Integer`, and the only thing that explains it is the comment `//1男2女` above the field: 1 is male, 2 is female. The getter returns the box untouched and the setter stores whatever it is given. So the class knows the code but gives callers nothing to work with except the raw number. Anyone who wants a male or female icon must copy the literal out of a private field's comment and remember that the value can be null.

The null case is what makes this more than a naming matter. A natural check such as `role.getRoleSex() == 1` unboxes the result, so with `roleSex` null it throws NullPointerException instead of giving false. With 1 it gives true and with 2 it gives false, so the mistake stays hidden until a role arrives without a sex. I want that question answered inside the class, where the null is known about, and the two codes to have public names.

I add `SEX_MALE` and `SEX_FEMALE` as int constants beside the field, and `hasSex(int sex)`, which checks for null before comparing. With `roleSex` at 1, `hasSex(SEX_MALE)` is true and `hasSex(SEX_FEMALE)` is false; with null both are false and nothing throws. Two false answers do not tell a caller outright that the sex is unknown, so I also add `hasKnownSex()`, true only for the two defined codes. A role holding 0 or 3 then counts as unknown, just like null, and a screen can hide the icon in one check rather than fall through to female.

An enum would read well, but changing the type of `roleSex` would break the getter and setter for existing callers and probably the way the record is filled from server data. Making the getter return a default would erase the difference between missing and zero. I also avoid the `isMale` style of name: some bean-based serializers treat a boolean `is` method as a property, and I don't want an extra key to appear in output because of a convenience method. The constants are static, so they are no part of an instance's state, and the helpers only read `roleSex`, so there is nothing new to carry in a parcel.

`getRoleSex` and `setRoleSex` keep their signatures and behaviour, and the follow list adapter, which uses the head url, name, chat style and feel value, needs no change. The field comment should keep the meaning of the numbers and point at the constants. A test should pin down null, 1, 2 and one undefined number such as 3 for both helpers, and check that `getRoleSex` still returns exactly what was set, including null and 3.

@@ -26,7 +26,18 @@
     private String characterSet;
     //半身像url
     private String halfUrl;
-    //1男2女
+
+    /**
+     * roleSex code of a male role.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * roleSex code of a female role.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    //角色性别 1男2女，取值见SEX_MALE和SEX_FEMALE
     private Integer roleSex;
     //事件数量
     private Integer eventNum;
@@ -284,6 +295,24 @@
         this.roleSex = roleSex;
     }
 
+    /**
+     * Tells whether this role has the given sex, SEX_MALE or SEX_FEMALE. A null roleSex matches
+     * neither, so callers need no null check of their own.
+     */
+    public boolean hasSex(int sex) {
+        // The null check comes first because comparing a null Integer with an int would unbox it
+        // and throw NullPointerException.
+        return roleSex != null && roleSex == sex;
+    }
+
+    /**
+     * Returns true only when roleSex holds one of the two defined codes. Null and any other number
+     * both count as unknown.
+     */
+    public boolean hasKnownSex() {
+        return hasSex(SEX_MALE) || hasSex(SEX_FEMALE);
+    }
+
     public Integer getEventNum() {
         return eventNum;
     }
